The circle "more" search test can take a search recorded before that screen opened for the screen's own request. Its wait should end only when the screen has itself asked for circles with the keyword it was given, so that a missing or wrong request fails clearly.

The test opens SearchCommendActivity with searchType 8 and only then stores the number of recorded IServices.searchAll calls in asked. The wait then requires more than asked - 1 calls, which is true from the first poll, as the comment above it admits. So the count guards nothing, and everything rests on the searchType of whatever call happens to be last. That call may belong to the earlier home search, because nothing ties it to the new screen.

Suppose one search is recorded before the screen opens. If the screen's request has not been recorded when asked is taken, asked is 1, the test 1 > 0 passes, and the condition goes on to read searchType from the home search. That search covers every kind, so its bean may well have no searchType, and then get returns null and getAsInt throws where the test should simply keep waiting. With the count taken before open, asked is 1, one call gives false without touching any bean, and the second call is the one examined.

Just dropping the - 1 is not enough. If open already lets the request reach the server, asked is 2 and a wait for a third call never ends. The subtraction is there to tolerate that case, and taking the count earlier handles both timings without it. I put the check in a small private helper, searchedSince, because it has to return early when there is no new call and then look at two fields of the same call. It reads the size once, so both fields come from the same index.

The keyword belongs in the condition too. The intent passes 湖畔 along with the kind, yet the present wait looks at the kind only, so a request of kind 8 with another keyword satisfies it. The screen probably sends its keyword in searchBean just as the home search does, since both use the same call. A right kind with a wrong keyword, or the reverse, now keeps the wait from ending. The check on the circle's name in the list still follows, so the test pins down both what is asked and what is shown.

@@ -69,14 +69,11 @@
         assertNotNull(row(circles, "湖畔周末球队"));
 
         // "more" of the circles asks for that kind alone
+        // Counted before the screen opens, so that a search from before it cannot end the wait.
+        int asked = server.getCalls("IServices.searchAll").size();
         SearchCommendActivity more = open(SearchCommendActivity.class, new Intent(search, SearchCommendActivity.class)
                 .putExtra("keywords", "湖畔").putExtra("searchType", 8));
-        int asked = server.getCalls("IServices.searchAll").size();
-        // Because the threshold is asked - 1, the count test holds at once. The wait is therefore
-        // decided by whether the latest searchAll call carries searchType 8.
-        waitFor(() -> server.getCalls("IServices.searchAll").size() > asked - 1
-                && server.getCalls("IServices.searchAll").get(server.getCalls("IServices.searchAll").size() - 1)
-                .params.getAsJsonObject("searchBean").get("searchType").getAsInt() == 8);
+        waitFor(() -> searchedSince(server, asked, "湖畔", 8));
         RecyclerView list = more.findViewById(R.id.commend_search_result);
         // The row is searched for on each poll until the adapter has bound the circle's name.
         waitFor(() -> list.getAdapter() != null && row(list, "湖畔周末球队") != null);
@@ -153,4 +150,17 @@
                 && shadowOf(head.getDrawable()).getCreatedFromResId() == R.mipmap.ic_default_person_all_icon);
         assertEquals(R.mipmap.ic_default_person_all_icon, shadowOf(head.getDrawable()).getCreatedFromResId());
     }
+
+    /** Whether more than the first {@code asked} searches are recorded, the latest for this keyword and kind. */
+    private static boolean searchedSince(StandInServer server, int asked, String keyword, int searchType) {
+        int calls = server.getCalls("IServices.searchAll").size();
+        // Without a new call the latest one is an older search, whose bean is not to be read.
+        if (calls <= asked) {
+            return false;
+        }
+        return keyword.equals(server.getCalls("IServices.searchAll").get(calls - 1)
+                .params.getAsJsonObject("searchBean").get("keyword").getAsString())
+                && server.getCalls("IServices.searchAll").get(calls - 1)
+                .params.getAsJsonObject("searchBean").get("searchType").getAsInt() == searchType;
+    }
 }
